The credits always take forty seconds to scroll, and nothing the player does changes that. The class already listens for touches and keys, but it only records where the last touch landed. Players who have seen the credits before, or who just want to move on, have to sit through the whole scroll before unlock is set. While a finger or a fast-forward key (space, enter or down arrow) is held, the credits should scroll clearly faster. Pressing back or escape should jump straight to the finished credits, so the rest of the game can go on at once.

Right now act draws the backdrop and the fourteen text lines, then moves alpha and posy on. posy grows by 50*delta as long as it is under 2000. Once it reaches 2000 it is pinned there and unlock becomes true, so the scroll always lasts 2000/50 = 40 seconds of frame time. The class implements InputProcessor, but every key handler returns false without looking at its key. The two touch handlers only turn the touch point into stage coordinates in screenv. Nothing reads that state to affect the scroll. The player has no way to hurry the credits along, and that is the gap I want to close.

I want two behaviours that do different jobs. Holding the screen, or holding space, enter or the down arrow, should fast-forward: the scroll keeps its look but runs several times quicker. Back or escape should skip: the text goes straight to its final resting place, alpha goes to 1, and unlock is set at once. Holding lets someone skim the names. The skip key suits someone who has seen them all before. On Android, back is the natural "get me out of here" gesture.

I considered letting a single tap skip to the end, since touchDown is already wired up. A stray tap would then throw away the whole sequence. Holding is much harder to trigger by accident, and I keep the full skip on keys a player presses on purpose. I also considered a tap that toggles fast mode on and off, but that adds state the player cannot see and has to remember. "Faster while held" explains itself.

For the touch side I count fingers instead of keeping one boolean. touchDown increments a counter and touchUp decrements it. With two fingers down, lifting one leaves the other still holding, which a boolean would get wrong. The counter is clamped at zero on release, because this processor may be attached while a finger is already down. In that case the release arrives without a matching press, and the count must not go negative and leave the credits stuck in normal speed after a later press. I count the fast-forward keys the same way, so holding space and enter together and then letting go of one still counts as held. A small helper decides which keycodes are fast-forward keys, so keyDown and keyUp cannot drift apart.

The numbers 2000 and 50 currently appear both in act and in the comments. Adding a multiplier would scatter a third number. I am naming them as static final fields: END at 2000, SPEED at 50, and FAST at 6. That puts the resting height, the base speed and the boost in one place, next to posy. The comments that quote 2000 in the draw javadoc and in act now refer to END, and the header comment gets a short description of the new input behaviour.

In act, the step now picks SPEED or SPEED*FAST depending on whether anything is held. It also caps the result at END with Math.min. Without the cap, the last frame overshoots. With posy at 1999.5 and delta at 0.016, the present code moves it to 2000.3, draws one frame with the last line at 580.3, and snaps it back to 2000 on the next act. At six times the speed the jump would be six times bigger. With the cap, the same frame goes straight to 2000, and in fast mode 1998 plus 4.8 also stops at 2000.

The cap does not change when unlock appears in normal play. The first branch only runs while posy is under END. Unlock is still set by the else branch on the act after posy reaches END, one frame after the last step, just as today. Nothing that waits on unlock should notice a change in timing unless the player actually holds or skips.

skipToEnd sets posy to END and alpha to 1f, and sets unlock to true directly instead of waiting a frame for the else branch. Anything that polls unlock reacts right away. Because act draws before it moves anything on, the next frame draws the credits at their final position with full backdrop alpha, and the else branch keeps everything there. Calling it twice, or calling it after the scroll has ended naturally, just writes the same values again.

Every handler keeps returning false. The class comment promises that no event is consumed, and the input setup elsewhere probably relies on that. Credits may sit in a multiplexer next to the stages, and another processor may want back or escape to leave the credits screen. Swallowing those events here could break that quietly. On Android, whether back reaches this handler at all probably depends on back-key catching being turned on somewhere else. That still has to be checked, but the skip works wherever the key does arrive.

The fade is left as it is. Alpha still grows by delta and is pinned at 1 once past 0.98, whether or not the player is fast-forwarding. The blur fades in over about a second unless the player skips. Only the skip forces alpha to 1, so the finished frame does not appear half transparent.

The new keycodes come from Input.Keys, so the file needs an import for com.badlogic.gdx.Input. That is the same library the file already uses for InputProcessor. Math.min and Math.max come from the standard library. The constructor, create and draw keep their signatures, so the Loader code that builds Credits with this, st and st2 and then calls create keeps compiling and behaving as before.

Here are two examples with delta at 0.016. Today a frame with posy at 500 ends at 500.8, whatever is being touched. With the new code and no input it still ends at 500.8. With a finger on the screen it ends at 504.8, and the whole run drops from 40 seconds to about 6.7. If escape is pressed while posy is at 500, the present code leaves posy at 500 and unlock false. The new code gives posy 2000, alpha 1 and unlock true before the next act runs.

A test should drive act with a fixed delta and check several things: normal speed reaches END after 40 seconds; holding a finger gives six times the step; posy never goes past END on the final step; and unlock appears one act after posy reaches END. For input, it should check that two touchDowns and one touchUp still count as holding, that an unmatched touchUp leaves the counter at zero, that a key other than the fast-forward keys changes nothing, and that escape sets posy, alpha and unlock together.

I am leaving out an on-screen hint such as "hold to speed up". Drawing it with its own fade would mean changing the font colour, and the credits draw does not control that today. That belongs in a separate change if it is wanted.

@@ -2,11 +2,14 @@
  * Scrolls the credits up the screen over a blurred backdrop while fading them in, and sets unlock
  * once the scroll is done. act draws first and only then advances alpha and posy, so each frame
  * shows the values left by the previous frame. create must run before act, because it builds the
- * vectors and the SpriteBatch. The touch handlers only map the touch point into stage coordinates
- * in screenv and never consume the event.
+ * vectors and the SpriteBatch. The touch handlers map the touch point into stage coordinates in
+ * screenv and count the fingers on the screen; while any finger or a fast-forward key (space,
+ * enter or down arrow) is held the credits scroll faster, and back or escape jumps straight to the
+ * end. No handler consumes its event.
  */
 package com.calratix.bhero;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -24,9 +27,19 @@
 	boolean unlock=false;
 	/**
 	 * Baseline of the first heading; every other line is drawn at a fixed offset below it, so they
-	 * all rise together.
+	 * all rise together. It starts at 0 and stops at END.
 	 */
 	float posy=0;
+	/** Height at which posy stops and the credits rest. */
+	static final float END=2000f;
+	/** Normal scroll speed in units per second. */
+	static final float SPEED=50f;
+	/** How many times faster the credits scroll while fast-forwarding. */
+	static final float FAST=6f;
+	/** Fingers currently on the screen, as counted by touchDown and touchUp. */
+	int touching=0;
+	/** Fast-forward keys currently held down. */
+	int keysHeld=0;
 	Batch white;
 	float alpha=0;
 
@@ -44,7 +57,7 @@
 	
 /**
  * Each line sits at posy minus its offset; the last line is 1420 below the first, so it rests at y
- * 580 once posy stops at 2000.
+ * 580 once posy stops at END (2000).
  */
 public void draw(){
 white.begin();
@@ -79,24 +92,56 @@
 		alpha=1f;
 	}
 	
-	// The scroll speed is 50 units per second, so posy reaches 2000 after 40 seconds; from then on
-	// it stays at 2000 and unlock stays true.
-	if(posy<2000){
-		posy=posy+50*delta;
+	// The scroll speed is SPEED units per second, so posy reaches END after 40 seconds, or FAST
+	// times sooner while the screen or a fast-forward key is held. The step is capped at END so the
+	// text never passes its resting place; from the next frame on posy stays at END and unlock
+	// stays true.
+	if(posy<END){
+		float speed=isFastForwarding()?SPEED*FAST:SPEED;
+		posy=Math.min(posy+speed*delta,END);
 	}else{
-		posy=2000;
+		posy=END;
 		unlock=true;
 	}
 
 }
 
+/** True while at least one finger is on the screen or a fast-forward key is held down. */
+boolean isFastForwarding(){
+	return touching>0||keysHeld>0;
+}
+
+/** Space, enter and the down arrow fast-forward the credits while held. */
+boolean isFastKey(int keycode){
+	return keycode==Input.Keys.SPACE||keycode==Input.Keys.ENTER||keycode==Input.Keys.DOWN;
+}
+
+/**
+ * Jumps straight to the end of the credits: the text rests at its final place, fully faded in,
+ * and unlock is set at once instead of waiting for the scroll.
+ */
+void skipToEnd(){
+	posy=END;
+	alpha=1f;
+	unlock=true;
+}
+
 @Override
 public boolean keyDown(int keycode) {
+	if(isFastKey(keycode)){
+		keysHeld++;
+	}else if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+		skipToEnd();
+	}
 	return false;
 }
 
 @Override
 public boolean keyUp(int keycode) {
+	if(isFastKey(keycode)){
+		// A release whose press arrived before this processor was listening must not go negative.
+		keysHeld=Math.max(0,keysHeld-1);
+	}
 	return false;
 }
 
@@ -110,6 +155,7 @@
 	input.x = screenX;
     input.y = screenY;
     screenv=st.screenToStageCoordinates(input);
+	touching++;
 	return false;
 }
 
@@ -118,6 +164,8 @@
 	input.x = screenX;
     input.y = screenY;
 	screenv=st.screenToStageCoordinates(input);
+	// A finger that was already down before this processor was listening must not go negative.
+	touching=Math.max(0,touching-1);
 	return false;
 }
 
